A job posting's age and height requirements can each be stored only as one Integer. A typical requirement such as "18 to 45 years old" or "160 to 180 cm" therefore cannot be kept whole. One end gets dropped, or it has to be packed into free text like jobRequire. The posting should be able to carry a full inclusive range for both age and height, with either end optional. It should also be able to say whether a given candidate's age or height fits. Postings that only set a single age or height today must keep working exactly as before.

Right now the bean has `age` and `height` as single Integer fields with plain getters and setters. Its own field comment admits that a range such as 18 to 45 cannot be held in one field. Job postings of this kind nearly always state age and height as a span. So whoever fills the bean has to choose one end to store, or push the requirement into a text field. Once it is text, no code can read it back as numbers. That gap is what I want to close.

I want the range to live beside the existing values rather than replace them. The simplest shape keeps `age` and `height` as they are and adds `ageMax` and `heightMax` as boxed Integers. The pair then forms an inclusive range: `age` and `height` are the lower end, and the new fields are the upper end. A null on either side means that side is open. Any code that only ever calls `setAge` or `setHeight` still stores and reads back exactly the value it set, since those methods stay untouched. The new fields simply start out null.

The code suggests a few other approaches, and I am turning each of them down. One is to turn `age` into a String like "18-45". That would change the type of a public getter and break any caller that reads it as Integer. It would also bring back the unparsed-string problem that the date and time fields already have. Another is a small range class. It is heavier than this bean's style, which is flat boxed fields with getters and setters, and it would nest the data differently in whatever representation the bean is turned into. A flat second field per range follows the bean's existing pattern, such as the way the salary standard, pay cycle and pay style each sit as a text/id pair.

The field comment that currently says a range cannot be held becomes false, so I rewrite it. The new comment says which field is the lower end and which is the upper end, and gives 18 to 45 as age 18 with ageMax 45. It also says a null end is open and that code setting only `age` or `height` keeps the value it set. I also put short javadoc on `getAge` and `getHeight` calling them the lower end, so the meaning is stated where a caller reads the value. Those two getters still return the stored Integer unchanged.

Next to `setAge` and `setHeight`, I add `getAgeMax`/`setAgeMax` and `getHeightMax`/`setHeightMax` in the same plain style as the rest of the file. I also add two-argument helpers, `setAgeRange` and `setHeightRange`, that set both ends at once. The reason is consistency. With separate setters nothing stops a source from storing a lower end of 45 and an upper end of 18, much as nothing keeps the salary text and id pairs in step. The range setters refuse that case: when both ends are non-null and the lower exceeds the upper, they throw IllegalArgumentException, and the message names both numbers and says the range is reversed. A null on either end is allowed and leaves that side open. They take two arguments, so they are not bean-style setters, and property-based mapping should probably ignore them.

For the check against a candidate, I add `acceptsAge(int)` and `acceptsHeight(int)` near the end of the class. Both delegate to one private static `withinRange(int, Integer, Integer)`. That helper returns false if a non-null lower bound is above the value or a non-null upper bound is below it, and true otherwise. So both ends are inclusive and an open end places no limit on its side. It reads the bounds through `intValue()` only after a null test. That matters here because the comments in this file keep pointing at unboxing a null Integer as the way these fields blow up, and the check must not do that when a posting has no requirement. I chose the verb "accepts" deliberately: a method named `isAgeAccepted` or `getAgeOk` could be taken for a property by bean-based mapping and leak into serialized output.

First example. A posting wants ages 18 to 45. Today the bean can hold only `age = 18` or `age = 45`, and nothing in the class can answer whether a 50-year-old fits. With the new lines, `setAgeRange(18, 45)` stores `age = 18` and `ageMax = 45`. Then `acceptsAge(30)` is true, `acceptsAge(18)` and `acceptsAge(45)` are true because the ends are inclusive, and `acceptsAge(17)` and `acceptsAge(50)` are false. Calling `setAgeRange(45, 18)` throws instead of storing a range that no age could satisfy.

Second example. A posting sets only a minimum height through the old `setHeight(160)`. `getHeight()` returns 160 exactly as before, and `getHeightMax()` returns null. `acceptsHeight(158)` is false and `acceptsHeight(175)` is true, since the upper side is open. A posting that sets neither end accepts every age and every height, because `withinRange` only rejects against a bound that is present.

One edge case the range setters do not cover: a reversed pair built through the single setters, such as `setAge(45)` followed by `setAgeMax(18)`. I leave those setters as plain assignments so they behave like every other setter in the bean. In that case `withinRange` simply finds no value satisfying both bounds, so `acceptsAge` returns false for everything. That is a predictable result and not an exception, and the range setter is there for callers who want the check.

There is also the single-value reading. Some sources may have used `age` alone to mean an exact age rather than a minimum. The bean never defined it either way, so I now document `age` as the lower end. The check treats a lone `age` as a minimum. Nothing in this class decides that differently, but the sources that fill `age` should probably be checked to confirm they mean a minimum.

Callers will notice one change. The two new getters make `ageMax` and `heightMax` show up as bean properties. Any serializer that walks getters will probably emit two extra keys, null until something sets them. Existing keys, types and values stay as they are, and no existing getter or setter changes signature or behaviour. The private helper is static and takes no instance state, so it adds nothing visible.

The tests should pin down the following. A fresh bean returns null from both new getters and accepts any age and height. `setAge` alone still round-trips its value and leaves `ageMax` null. `setAgeRange(18, 45)` leads to `acceptsAge` being true at 18, 30 and 45 and false at 17 and 50. `setAgeRange(null, 45)` and `setAgeRange(18, null)` each leave the matching side open. `setAgeRange(45, 18)` throws IllegalArgumentException and leaves the previous range in place, because the throw comes before any assignment. The same set should run for height, with values like 160 and 180.

Finally, I keep all of this within the age and height requirement. The coordinates, flags and date strings have their own weaknesses noted in the comments, but they are separate concerns, and folding them in would blur what this feature is for.

@@ -72,11 +72,15 @@
 	private Integer sex;
 	private Long degreeId;
 	/**
-	 * Age and height are single Integer values, so a range such as 18 to 45 cannot be held in one
-	 * field.
+	 * Age and height each form an inclusive range: age and height hold the lower end and ageMax
+	 * and heightMax the upper end, so a requirement such as 18 to 45 is age 18 with ageMax 45.
+	 * Either end may be null, which leaves that side open; code that only ever sets age or height
+	 * keeps exactly the value it set.
 	 */
 	private Integer age;
+	private Integer ageMax;
 	private Integer height;
+	private Integer heightMax;
 	private String jobRequire;
 	/**
 	 * updateDate is kept as a string and is not parsed.
@@ -390,6 +394,9 @@
 		this.degreeId = degreeId;
 	}
 
+	/**
+	 * Returns the lower end of the age range, or null when no lower end is set.
+	 */
 	public Integer getAge() {
 		return age;
 	}
@@ -398,6 +405,32 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the upper end of the age range, or null when no upper end is set.
+	 */
+	public Integer getAgeMax() {
+		return ageMax;
+	}
+
+	public void setAgeMax(Integer ageMax) {
+		this.ageMax = ageMax;
+	}
+
+	/**
+	 * Sets both ends of the age range at once. Either end may be null to leave that side open;
+	 * when both are given the lower end must not exceed the upper end.
+	 */
+	public void setAgeRange(Integer ageMin, Integer ageMax) {
+		if (ageMin != null && ageMax != null && ageMin.intValue() > ageMax.intValue()) {
+			throw new IllegalArgumentException("age range " + ageMin + " to " + ageMax + " is reversed");
+		}
+		this.age = ageMin;
+		this.ageMax = ageMax;
+	}
+
+	/**
+	 * Returns the lower end of the height range, or null when no lower end is set.
+	 */
 	public Integer getHeight() {
 		return height;
 	}
@@ -406,6 +439,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the upper end of the height range, or null when no upper end is set.
+	 */
+	public Integer getHeightMax() {
+		return heightMax;
+	}
+
+	public void setHeightMax(Integer heightMax) {
+		this.heightMax = heightMax;
+	}
+
+	/**
+	 * Sets both ends of the height range at once. Either end may be null to leave that side open;
+	 * when both are given the lower end must not exceed the upper end.
+	 */
+	public void setHeightRange(Integer heightMin, Integer heightMax) {
+		if (heightMin != null && heightMax != null && heightMin.intValue() > heightMax.intValue()) {
+			throw new IllegalArgumentException("height range " + heightMin + " to " + heightMax + " is reversed");
+		}
+		this.height = heightMin;
+		this.heightMax = heightMax;
+	}
+
 	public String getJobRequire() {
 		return jobRequire;
 	}
@@ -442,4 +498,30 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Tells whether a candidate age lies within the age range, both ends included. An open end
+	 * places no limit on its side, so a posting with neither end set accepts every age.
+	 */
+	public boolean acceptsAge(int candidateAge) {
+		return withinRange(candidateAge, age, ageMax);
+	}
+
+	/**
+	 * Tells whether a candidate height lies within the height range, both ends included. An open
+	 * end places no limit on its side, so a posting with neither end set accepts every height.
+	 */
+	public boolean acceptsHeight(int candidateHeight) {
+		return withinRange(candidateHeight, height, heightMax);
+	}
+
+	private static boolean withinRange(int value, Integer lower, Integer upper) {
+		if (lower != null && value < lower.intValue()) {
+			return false;
+		}
+		if (upper != null && value > upper.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
